In the music picker, the banner for the chosen song is a dead end. Once the user swipes to other categories there is no quick way back to the one the song came from, and after cancelling, the banner still names the cancelled song. Tapping the banner should bring the user back to the category where the song was picked, and cancelling should hide it. A song shown by the host with a different name has no known category, so its banner should not react to taps. What the host is told on select and cancel, and in what order, must stay as it is.

The banner is written in two places today. The event handler makes playingMusicView visible and puts the song's name into musicNameView, and showPlayingMusic does the same with the name the host passes. Neither keeps anything about where the song came from, so by the time the user has swiped elsewhere the picker knows a name and nothing more.

Taps are the second half of the gap. setListeners registers the close and cancel views, and onClick compares the clicked view with those two only. The banner has no branch of its own, so even if it received a click, nothing would happen.

Cancelling has a related flaw. notifyCancel calls s() on the player and then runs the host's onCancel, but it never touches the banner. If the host leaves the picker open, the user has just cancelled a song and still reads its name. Once the banner becomes a way back to a choice, that leftover would be worse, because it would lead to a choice that no longer exists.

The first question is how to learn the category. The handler reads only a song and a start time from the event, and I don't want to assume the song model carries a category id. The pager does know which page is on screen, and a song is picked by someone looking at that page. So I take the category at the pager's current position at the moment the event arrives.

That rests on the event being posted promptly after the tap. It probably is, but if an online list posts it only after fetching the song, the user could swipe in between and the wrong category would be remembered. That is worth checking in the list pages. The worst outcome is a tap that lands on a neighbouring category; the song handed to the host is unaffected.

I keep the category model rather than the page position. A position is only meaningful for the list that was loaded when it was taken, while the category id can be looked up again in whatever the adapter holds when the banner is tapped. If the category is no longer there, the lookup gives -1 and the pager stays where it is.

Reading the current category needs a bounds check as well. With no pages the pager's position is 0 and the adapter's count is 0, so asking the data holder for item 0 would be asking for something that isn't there. In that case I remember no category, and the banner shows the name without reacting to taps.

The host path needs more thought. A host may well answer onMusicSelected by calling showPlayingMusic with the same song, and if that call always dropped the category, the way back would vanish the moment it was created. If it never dropped it, a different song shown later would inherit the wrong category. So I remember the picked song's name and drop the category only when the name passed in differs, using TextUtils.equals so that null names are safe.

Comparing names is not perfect: two songs with the same title look alike. The path would be a sharper key, but showPlayingMusic ignores musicPath today, and I would have to assume how the picked song exposes its own. A shared title costs at most a jump to the earlier song's category, which I accept.

When there is no category, the banner should not merely do nothing on a tap; it should not take taps at all, since a clickable view swallows touches. Registering a click listener makes a view clickable, so the shared display method sets the clickable flag each time according to whether a category is known. The cancel view keeps its own listener and is not affected by that flag.

Take a song called Rain picked while position 3 is on screen, after which the user swipes to position 0. Under the present lines the banner reads Rain and a tap on it reaches no branch, so the pager stays at 0. Under the new lines the category at 3 is remembered, and the tap finds its id at 3 and moves the pager there. If the host calls showPlayingMusic with Rain in between, the result is the same; if it passes Storm, the banner reads Storm and ignores taps.

Now cancel Rain. At present the banner goes on reading Rain. With the change, the category and the name are forgotten and the banner is hidden after the call to s() and before the host's onCancel. I put it before the callback on purpose: a host that shows another song from inside onCancel keeps that song on screen, whereas clearing afterwards would wipe it out.

In the event handler I remember the category before anything else. The banner update depends on it to decide whether it takes taps, and the host callback might call back into the picker. The callback still gets the same song and start time, and the report of the song id still comes last. Both writers of the banner now go through one method, so the visible state and the clickable state cannot drift apart.

A test should pin down the return from another page, the same-name call from the host keeping the category, a different name making the banner inert, and a cancel that hides the banner while a song shown from onCancel survives. A pick with an empty adapter should show the name without throwing. Two cases deserve care in the lookup: a category that has moved to another position should still be found by its id, and one that has gone should leave the pager alone.

@@ -4,11 +4,13 @@
  * through SmvSelectMusicBusiness. When the list arrives, setupPages builds the tabs and pages, and
  * each page is a local or online list that loads its own songs. A MusicSelectedEvent shows the
  * song name, reaches the host through MusicSelectCallback and reports the song id to the business.
+ * Tapping the banner goes back to the category the song was picked from, and cancelling hides it.
  * A no-op callback stands in when the host has set none.
  */
 package com.raltedex.live.module.smv.publish.appview;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,12 @@
     private SmvSelectMusicBusiness musicBusiness;
     private MusicSelectCallback callback;
 
+    // Category the banner's song was picked from; null when there is no song or when the category
+    // is not known, as for a song shown by the host.
+    private SmvMusicClassifiedModel selectedClassified;
+    // Name of the song picked here, used to recognise it when the host shows it again.
+    private String selectedMusicName;
+
     public SmvSelectMusicAppView(Context context, AttributeSet attrs)
     {
         super(context, attrs);
@@ -170,6 +178,9 @@
         } else if (view == cancelView)
         {
             notifyCancel();
+        } else if (view == playingMusicView)
+        {
+            returnToSelectedCategory();
         }
     }
 
@@ -216,6 +227,9 @@
     {
         closeView.setOnClickListener(this);
         cancelView.setOnClickListener(this);
+        // This also makes the banner clickable; showBanner turns that off again for a song whose
+        // category is not known.
+        playingMusicView.setOnClickListener(this);
     }
 
     private void initView()
@@ -236,16 +250,93 @@
     {
         // s() is called on the player before the host's onCancel runs.
         FMediaPlayer.t().s();
+        // The banner is cleared before the host is told, so a song that the host shows from
+        // onCancel stays on screen.
+        clearSelection();
         getCallBack().onCancel();
     }
 
     /**
-     * musicPath is not read; only the name is shown.
+     * musicPath is not read; only the name is shown. A name other than that of the song picked
+     * here drops the remembered category, and the banner then does not react to taps.
      */
     public void showPlayingMusic(String musicPath, String musicName)
     {
+        // The host may show the picked song again from onMusicSelected, so the same name keeps
+        // its category.
+        if (!TextUtils.equals(selectedMusicName, musicName))
+        {
+            selectedClassified = null;
+            selectedMusicName = null;
+        }
+        showBanner(musicName);
+    }
+
+    private void showBanner(String musicName)
+    {
         playingMusicView.setVisibility(VISIBLE);
+        // Without a category there is nowhere to go back to, so the banner takes no taps.
+        playingMusicView.setClickable(selectedClassified != null);
         musicNameView.setText(musicName);
+    }
+
+    /**
+     * The page on screen is taken as the one the song was picked from.
+     */
+    private void rememberSelection(SmvMusicModel musicModel)
+    {
+        selectedClassified = getCurrentClassified();
+        selectedMusicName = musicModel.getAudio_name();
+    }
+
+    private void clearSelection()
+    {
+        selectedClassified = null;
+        selectedMusicName = null;
+        playingMusicView.setVisibility(GONE);
+    }
+
+    /**
+     * Returns null while there are no pages.
+     */
+    private SmvMusicClassifiedModel getCurrentClassified()
+    {
+        final int position = viewPager.getCurrentItem();
+        if (position < 0 || position >= pagerAdapter.getCount())
+        {
+            return null;
+        }
+        return pagerAdapter.getDataHolder().get(position);
+    }
+
+    /**
+     * Looks the category up by id in the pages as they are now; returns -1 if it is not there.
+     */
+    private int findClassifiedPosition(SmvMusicClassifiedModel classified)
+    {
+        final int count = pagerAdapter.getCount();
+        for (int i = 0; i < count; i++)
+        {
+            if (pagerAdapter.getDataHolder().get(i).getClassified_id() == classified.getClassified_id())
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void returnToSelectedCategory()
+    {
+        if (selectedClassified == null)
+        {
+            return;
+        }
+
+        final int position = findClassifiedPosition(selectedClassified);
+        if (position >= 0)
+        {
+            viewPager.setCurrentItem(position);
+        }
     }
 
     private EventSubscriber<MusicSelectedEvent> subscriber = new EventSubscriber<MusicSelectedEvent>()
@@ -253,11 +344,12 @@
         @Override
         public void onEvent(MusicSelectedEvent event)
         {
-            // Updates the banner, passes the song and its start time in milliseconds to the
-            // callback, then reports the song id to the business, in that order.
+            // Remembers the category on screen, updates the banner, passes the song and its start
+            // time in milliseconds to the callback, then reports the song id to the business, in
+            // that order.
             SmvMusicModel item = event.music;
-            playingMusicView.setVisibility(View.VISIBLE);
-            musicNameView.setText(item.getAudio_name());
+            rememberSelection(item);
+            showBanner(item.getAudio_name());
             getCallBack().onMusicSelected(event.music, event.startTime);
             getSmvSelectMusicBusiness().reportMusicSelected(item.getAudio_id());
         }
